The pro detail content picks its layout direction from the device configuration the first time it is composed and then keeps that value for as long as the composition lives. If the configuration switches between left-to-right and right-to-left while the screen stays composed, everything below the outermost stage is still laid out in the old direction.

We want the content to follow the current configuration, so that a switch takes effect without the screen being reopened. The direction chosen on first display, the analytics helper handed to the children and the nesting of the stages must stay as they are.

The fault is in the branch of `invoke` for `caseIndex` 0. It reads `composer.consume(LocalConfiguration).layoutDirection` and turns it into `direction`, which is correct on every run. It then asks the composer for a remembered value and wraps `direction` in `mutableStateOf` only when that value is `Composer.Empty`. What the children receive is `state.value`, not `direction`. After the first composition the freshly computed `direction` goes nowhere.

Two inputs show it. Suppose the screen is first composed with a configuration value of 0. `direction` is `Ltr`, the state is created with `Ltr`, and the children get `Ltr`. Now the value becomes 1 while the composition is alive. `direction` is computed as `Rtl`, but the remembered state already exists, so the children still get `Ltr`. Starting at 1 and moving to 0 fails the same way in reverse: the children stay on `Rtl`. When the direction comes straight from the configuration, the first case gives `Ltr` and then `Rtl`, and the second gives `Rtl` and then `Ltr`.

Nothing else can bring the state up to date. It is a local value cast to the read-only `State<LayoutDirection>`, it is never handed out, and nothing in the branch writes to it after creation. So it is not a deliberate hook for changing the direction by hand; it is a cache with no invalidation. Removing it loses no capability.

How often this bites depends on how the activity treats configuration changes. If it is recreated on a layout direction change, a new composition starts, the slot is empty and the right value is picked up anyway. If the activity handles that change itself, the old direction sticks. The manifest still has to be checked to know which applies today, but the content should be right in both cases, and it costs less to be right than to keep the state.

One alternative is to keep the remembered state and assign the new direction to it on every run. That would work, but it means writing snapshot state during composition only to read it back a few lines later. Another is to key the remembered value on the direction, which stores something cheaper to compute than to look up. A third is to stop providing `LocalLayoutDirection` here and rely on whatever the host supplies. That would move the decision out of this class and could alter the first display, so I leave the override in place and only correct its value.

Stage 0 will run again when it needs to. Consuming `LocalConfiguration` through the composer subscribes the enclosing recompose scope to it, so a new configuration invalidates that scope. A restarted composable lambda is invoked with bit 0 set, and the condition passed to `shouldExecute` then lets the body run. No separate listener or effect is needed, provided the read still happens inside the composition. That is why the new helper takes the composer and consumes the local itself rather than accepting a value captured earlier.

Since this rewrites most of the branch, I give stage 0 its own private function, `provideLocals`, and put the mapping from configuration to direction in `configuredLayoutDirection`. The branch in `invoke` becomes a plain call. The rule that the direction is never remembered then has one obvious place to be stated, next to the code it governs. The mapping itself is unchanged: 1 gives `Rtl` and any other value gives `Ltr`. The helper still passes `activity.analyticsHelper`, the same lambda key and flags, and `ProDetailContent(activity, 1)` as the next stage.

A few things follow from this. The imports of `State` and `mutableStateOf` have no remaining use and should go. Stage 0 also uses one slot fewer in the composition, which is harmless because every instance has a fixed `caseIndex` and takes the same path on each run. The constructor and the signature of `invoke` do not change, so nobody who builds this content has to do anything. The comment at the top speaks only of "a layout direction", so it should say that the direction comes from the current configuration and follows it.

A test should compose stage 0 under a `LocalConfiguration` that it controls and observe `LocalLayoutDirection` from below. It should pin `Ltr` for 0 and `Rtl` for 1 on first composition, then swap the configuration within the same composition and expect the other direction, in both orders. The swap is the important part, because a test that checks only the first composition passes with the present code as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the pro detail screen's Compose content as three nested stages of one class, picked by
- * caseIndex. Stage 0 hands the activity's analytics helper and a layout direction to its children
- * and hosts stage 1. Stage 1 wraps stage 2 in PadiTheme. Stage 2 draws ProDetailScreen from the
+ * caseIndex. Stage 0 hands the activity's analytics helper and the layout direction of the current
+ * configuration to its children, and follows that direction when the configuration changes. It also
+ * hosts stage 1. Stage 1 wraps stage 2 in PadiTheme. Stage 2 draws ProDetailScreen from the
  * activity's network monitor, storage and settings, plus a remembered callback. Each stage builds
  * the next from the same activity.
  */
@@ -10,9 +11,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidedValue
-import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.rememberComposableLambda
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
@@ -31,28 +30,7 @@
         // Any other value, or bit 0 set, makes the body run.
         if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
             when (caseIndex) {
-                0 -> {
-                    // A configuration value of 1 maps to Rtl, and every other value maps to Ltr.
-                    val direction = if (composer.consume(LocalConfiguration).layoutDirection == 1) LayoutDirection.Rtl else LayoutDirection.Ltr
-                    var rememberedValue = composer.rememberedValue()
-                    // The state is created only on the first composition. Later runs reuse the
-                    // remembered object.
-                    if (rememberedValue === Composer.Empty) {
-                        rememberedValue = mutableStateOf(direction)
-                        composer.updateRememberedValue(rememberedValue)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val state = rememberedValue as State<LayoutDirection>
-                    CompositionLocalProvider(
-                        arrayOf(
-                            LocalAnalyticsHelper provides activity.analyticsHelper,
-                            LocalLayoutDirection provides state.value,
-                        ),
-                        rememberComposableLambda(-1574937297, true, ProDetailContent(activity, 1), composer, 54),
-                        composer,
-                        ProvidedValue.`$stable` or 0x30,
-                    )
-                }
+                0 -> provideLocals(composer)
                 1 -> {
                     PadiTheme(rememberComposableLambda(-859655113, true, ProDetailContent(activity, 2), composer, 54), composer, 6)
                 }
@@ -81,4 +59,26 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Stage 0: provides the analytics helper and the layout direction, and hosts stage 1.
+    private fun provideLocals(composer: Composer) {
+        val direction = configuredLayoutDirection(composer)
+        CompositionLocalProvider(
+            arrayOf(
+                LocalAnalyticsHelper provides activity.analyticsHelper,
+                LocalLayoutDirection provides direction,
+            ),
+            rememberComposableLambda(-1574937297, true, ProDetailContent(activity, 1), composer, 54),
+            composer,
+            ProvidedValue.`$stable` or 0x30,
+        )
+    }
+
+    // Consuming LocalConfiguration here makes stage 0 run again when the configuration changes. The
+    // result must not be remembered, or the children would keep the direction of the first run.
+    private fun configuredLayoutDirection(composer: Composer): LayoutDirection {
+        val configuration = composer.consume(LocalConfiguration)
+        // A configuration value of 1 maps to Rtl, and every other value maps to Ltr.
+        return if (configuration.layoutDirection == 1) LayoutDirection.Rtl else LayoutDirection.Ltr
+    }
 }
